The chart keeps a series renderer for every chart type it has ever shown, even after no series uses that type any more. These leftovers then alter later draws: plot clipping, and whether hover markers are drawn over bars. Only the types the current series use should count.

In prepareLayout, the loop over the series only ever adds to the renderers map. It creates a renderer for each ChartType it meets and never drops one. If a series changes type or is removed, the old entry stays for the life of the renderer. Drawing the series is not affected, because drawContent asks getNbSeriesOfType, and that gives zero for an unused type. But other code reads the map's contents directly. shouldClipPlot turns clipping off when the map has BAR or STACKED_BAR and the X axis allows overflow. drawExtra skips hover markers on bar series only when renderers.size() is 1. hitTest and the index lookups also loop over every renderer.

Here are two cases. In the first, the model had one LINE series and one BAR series, and then the LINE series is removed. Today renderers still holds {LINE, BAR}, so the size is 2 and drawExtra draws a point marker over the bar. With the new code the map is reduced to {BAR}, the size is 1, and the bar series is skipped as for a pure bar chart. In the second, a BAR series becomes a LINE series on an X axis that allows overflow. Today BAR is still in the map, so shouldClipPlot returns false and the line can draw outside plotBounds. With the new code only LINE is left, so clipping is on again.

My fix is to record the set of types seen while scanning the series. After the loop I keep only those keys with keySet().retainAll. I could rebuild a new LinkedHashMap and assign it to the field instead. But retainAll keeps the same map instance and the same insertion order for the renderers that stay. That matters because drawContent draws the types in that order, so the layering of the remaining types does not change. Renderers that are still needed are reused rather than created again. The only new dependency is HashSet, so that import has to be added.

There are some edge cases. With zero series the map becomes empty, which is correct, since no series is drawn and hitTest then returns -1/-1. A type that comes back later just gets a fresh renderer through the existing switch. A test should change a series from BAR to LINE and check that clipping is back. It should also remove the LINE series from a mixed chart and check that drawExtra draws no marker on the bar series.

@@ -22,6 +22,7 @@
 import fr.pcsoft.wdjava.ui.utils.Bounds;
 import fr.pcsoft.wdjava.ui.utils.DensityUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -190,8 +191,10 @@
 	
 	protected boolean prepareLayout( ChartState state ){
 		int nbSeries = seriesModel.getNbSeries();
+		Set<ChartType> usedTypes = new HashSet<ChartType>();
 		for (int i = 0; i < nbSeries; i++) {
 			ChartType seriesType = seriesModel.getSeries(i, false).getChartType();
+			usedTypes.add(seriesType);
 			if( !renderers.containsKey(seriesType) ){
 				SeriesRenderer r;
 				switch( seriesType ){
@@ -215,6 +218,8 @@
 				renderers.put( seriesType, r );
 			}
 		}
+		// On retire les renderers des types qui ne sont plus utilisés par aucune série
+		renderers.keySet().retainAll(usedTypes);
 		// On measure les axes
 		plotBounds = bounds.clone();
 		measureAxisLabels( state , this.paint );
